Clearing Glide's memory cache only works when the call comes from the main thread. Glide insists on that, and today any call from a worker thread, such as a background cleanup or logout task, fails instead of clearing anything. Clearing the memory cache should work from any thread. A main-thread call should still clear the cache before it returns.

Today `deleteMemory` calls `Glide.get(context).clearMemory()` directly on whatever thread invokes it. Its own comment says Glide requires this call on the main thread and asks callers to call it "from the UI". Nothing enforces that, though. Glide asserts the main thread inside `clearMemory`, so a call from a worker thread probably ends in an exception rather than a cleared cache. That is awkward next to `deleteDisk`, which already takes care of its own threading by moving the disk work onto a new thread. The two cache helpers are clearly meant to be used together, for example in a "clear cache" action or a logout flow, and such flows often run off the main thread.

The fix is to let `deleteMemory` pick the right thread itself. If `Looper.myLooper()` is the main looper, I call `clearMemory` directly, exactly as now. Otherwise I post the same call to a `Handler` built on `Looper.getMainLooper()`. I considered always posting to the main handler. That would be simpler, but it would change behaviour for every current caller on the main thread: the cache would no longer be empty when the method returns, and a test that clears memory and then checks the cache would become timing-dependent. Keeping the direct path for main-thread callers preserves today's semantics exactly. I also considered wrapping the call in a try/catch. That would hide the failure and still leave the memory cache full, so it fixes nothing.

Take two examples. From the main thread, `deleteMemory(activity)` now and afterwards runs `clearMemory` synchronously, and the cache is empty on return. From a worker thread, the present lines reach Glide's main-thread assertion and throw. The new lines queue a runnable on the main looper and return at once, and the cache is emptied shortly after, once the main thread runs the message. One consequence is that a worker-thread caller gets no completion signal. That mirrors what the comment in `deleteDisk` already admits for disk clearing, and I state it in the method's comment.

The parameter has to become `final` so the anonymous `Runnable` can capture it. Adding `final` to a parameter does not change the signature, so existing calls such as `GlideUtils.deleteMemory(a)` still compile. The posted runnable keeps a reference to the context until it runs, which is a brief delay. `Glide.get` resolves the application context internally anyway. The change needs imports for `android.os.Handler` and `android.os.Looper`. The header comment says "Memory clearing runs on the caller's thread", which becomes false for worker-thread callers, so I reword it.

A test should pin down both paths. Calling `deleteMemory` on the main thread must leave the memory cache empty immediately. Calling it from a background thread must not throw, and once the main looper is idled or drained the cache must be empty. The existing test call probably runs on the main thread and keeps its current behaviour.

@@ -3,13 +3,16 @@
  * avatar with the default icon while loading and on failure. Each loadBitmap builds the same
  * request with one caller-given resource for both placeholder and error. The overloads differ only
  * in what goes to Glide.with, which scopes the request to that Activity or Fragment lifecycle.
- * Memory clearing runs on the caller's thread; disk clearing runs on a new one.
+ * Memory clearing runs on the main thread: directly when called from it, otherwise posted to it.
+ * Disk clearing runs on a new thread.
  */
 package com.oblevia.umbrella.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -60,9 +63,20 @@
         Glide.with(content).load(urlFile).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    public static void deleteMemory(Context context) {
-        // Glide requires clearMemory to run on the main thread, so call this from the UI.
-        Glide.get(context).clearMemory();
+    public static void deleteMemory(final Context context) {
+        // Glide requires clearMemory to run on the main thread. Called from the main thread, the cache
+        // is cleared before this returns; called from any other thread, the work is posted to the main
+        // thread and gives no completion signal.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
     }
 
     public static void deleteDisk() {
